The school list always shows every education entry it is given. With a long list, the only way to find a particular university or degree is to scroll. We want the list to be narrowable by a keyword found in either the degree name or the university name, ignoring case and surrounding blanks. A blank or absent keyword shows everything again. The keyword should survive a refresh of the data, the caller's list must not be altered, and the item count and row positions should refer to the rows on display. Screens that set no keyword must behave as today.

Today the adapter has one notion of its content: the data field. setData stores the caller's list and refreshes, getItemCount returns data.size() or 0 for null, and getItem reads data.get(position). What is held and what is displayed are therefore the same thing, so a screen that wants fewer rows has to build a shorter list itself and hand it over. That also means it has to keep the full list elsewhere to get back to it.

The need fits here because the adapter already knows which two texts a row consists of, the degree and the university name. I want to separate the entries held from the entries shown: data stays what the caller gave, and a second reference, shown, is what the count and the lookup use. A setKeyword method sets the condition, and setData applies whatever keyword is in force. The alternative of removing non-matching entries from data is out, because setData documents that it keeps the caller's list itself, so removal would destroy entries the caller still owns.

I also considered the platform's Filterable and Filter pair, which does its matching on a background thread. For a person's own list of universities that is more machinery than the job deserves, and results would arrive after the call returns. The school list screen reads getItemCount to decide whether its empty text is visible, so a synchronous result suits it better: the count is right as soon as setKeyword returns. The screen would have to repeat that check after each keyword change, since it is the screen that sets the visibility.

Take three entries in order: Bachelor at North University, Master at Lake Institute, Doctor at North University. Under the present lines getItemCount gives 3 and getItem(1) gives the Master entry, and there is no way to ask for less. With the new lines and no keyword, both answers are the same. After setKeyword(" north ") the keyword is held as "north", getItemCount gives 2 and getItem(1) gives the Doctor entry. After setKeyword("MASTER") the count is 1, matched through the degree. A keyword of three spaces, or null, brings the count back to 3.

While no keyword is set, shown must be the very same object as data and not a copy. A caller that keeps its list, changes it and then refreshes the adapter gets the changed rows today, and a copy would quietly break that. With a keyword set, shown is a separate list built at that moment, so entries changed in place only show up after the next setData or setKeyword. That is acceptable for a new mode, and I will state it in the method's comment.

Positions are the part a caller can trip over. With a keyword active, a position counts displayed rows, so indexing into the caller's own list with it would pick the wrong entry, while getItem picks the right one. The row events forwarded to the listener probably carry that same position, so a click handler on a narrowed list should go through getItem. The comment in getItem has to say this. An out-of-range position still throws from ArrayList.get, now measured against the shown rows.

Names may be absent on an entry, and a missing text should simply not match, so the comparison checks for null before lowering the case. I lower both sides with Locale.ROOT; the default locale would turn a capital I into a dotless i on a Turkish device and make the result depend on the phone. Null data stays null in shown whatever the keyword is, which keeps the count at 0 and getItem returning null.

A test should pin down the three-entry example, including that the caller's list still has 3 entries after narrowing. It should also call setData with a new list while a keyword is active and expect only matching rows, then clear the keyword and expect all of them. One more case should add an entry to the caller's list with no keyword set and see the count follow. The header comment promises one row per entry, so it needs to mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserUniversityVo entries, one row per entry with its degree and university name,
- * and forwards row events to the listener held by BaseRecyclerAdapter.
+ * optionally narrowed to the entries that match a keyword, and forwards row events to the listener
+ * held by BaseRecyclerAdapter.
  */
 package com.brarevio.loginpersonal.ui.personal.adapter;
 
@@ -18,28 +19,63 @@
 import com.brarevio.loginpersonal.LayoutResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolAdapter extends BaseRecyclerAdapter {
     private ArrayList<UserUniversityVo> data = null;
+    // The rows on display: data itself without a keyword, otherwise a new list of the matches.
+    private ArrayList<UserUniversityVo> shown = null;
+    // Trimmed and in lower case; null when every entry is shown.
+    private String keyword = null;
 
     /**
      * Keeps the caller's list itself, not a copy, and refreshes every row; passing null empties
-     * the list.
+     * the list. A keyword set earlier also applies to the new list.
      */
     public void setData(ArrayList<UserUniversityVo> data) {
         this.data = data;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose degree or university name contains the keyword, ignoring case and
+     * surrounding blanks; null or a blank keyword shows every entry. While a keyword is set,
+     * changes made inside the caller's list appear after the next setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShown();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public UserUniversityVo getItem(int position) {
-        // With data set, an out-of-range position throws IndexOutOfBoundsException from
-        // ArrayList.get.
-        return data == null ? null : data.get(position);
+        // The position counts the rows on display, not the entries of data. With data set, an
+        // out-of-range position throws IndexOutOfBoundsException from ArrayList.get.
+        return shown == null ? null : shown.get(position);
+    }
+
+    private void updateShown() {
+        if (data == null || keyword == null) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<UserUniversityVo>();
+        for (UserUniversityVo item : data) {
+            if (matches(item.getDegreeName()) || matches(item.getUniversityName())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
